A MIDlet that wants to show a timestamp the way the phone is set up has to ask for the date format and the time format as two separate properties and then join them itself. Every caller has to decide how to join them, and what to do when only one half is available. The handler already knows how to build both patterns, so it should also answer one combined date-and-time format property under the existing com.nokia.mid. prefix. It should give null when either half cannot be built, and it should leave the existing properties and the native interface unchanged.

Today getProperty builds two patterns on the Java side. For the date format it reads DATE_SEPARATOR and DATE_FORMAT from the native side. It maps the words "American", "European" and "Japanese" to an order of MM, dd and yyyy, joined by the separator. For the time format it reads TIME_SEPARATOR and TIME_FORMAT, and it maps "12h" to "hh<sep>mm a" and "24h" to "HH<sep>mm". Both branches leave v null when either read is null or the format word is not recognised. All of this logic sits inline inside the if/else chain in getProperty, and nothing outside that chain can reuse it.

The gap is that no single property gives a full timestamp pattern. A caller that wants to format a date and time together issues two property requests and concatenates the results. That is repeated in every such caller, and it invites slightly different joins. A caller may also end up with a pattern like "dd.MM.yyyy null" when it forgets that either half can be null. The handler is the place that knows both halves and their null rules, so the combined pattern belongs here.

I want a new public name, "com.nokia.mid.datetimeformat", with its own id in the table. The existing registration in DynamicPropertySet routes every "com.nokia.mid." name to this handler, so no caller outside this class needs to change for the new name to reach getProperty. The id gets the value 0x000F, the next number after MSISDN at 0x000E. It must never go to _getProperty, because the native side has no such property and I do not want to widen the native contract. The id only serves as a key in iPropertyKeys and as a branch selector. I document that on the constant.

To compose the value without copying the two blocks of pattern logic a third time, I pull the date and the time pattern building into two private static helpers, getDateFormat and getTimeFormat. Each keeps exactly the reads it does today, in the same order: the separator first, then the format word. Each keeps the same null check, the same equalsIgnoreCase matching and the same pattern strings, and returns the pattern or null. The DATE_FORMAT and TIME_FORMAT branches then become single calls, so their results are unchanged character for character.

An alternative the code suggests is to keep the inline branches and have the new branch fall through both of them, for example by setting v and reusing it. The chain is an if/else on a single id, though, so that would mean either copying the logic or restructuring the chain in a clumsier way. Another option is to compose the value through recursive getProperty calls with fresh DynamicPropertyInfo objects. That would drag the access checks and the static flag handling into an internal computation, and this file does not otherwise construct DynamicPropertyInfo. Plain helpers are simpler and keep the native reads visible.

The new branch calls getDateFormat and getTimeFormat and joins them with a single space only when both are non-null. If either half is null, v stays null. I prefer that over returning the half that worked, because a caller asking for a date-time pattern should not silently get only a date pattern and format timestamps without the time. That matches how the existing branches treat a partial read: one null read already gives a null value rather than a guess.

With the native side reporting "European" with "." and "24h" with ":", the date property still gives "dd.MM.yyyy" and the time property still gives "HH:mm". Today "com.nokia.mid.datetimeformat" is not in iPropertyKeys, so key is null and the value is null. With the new lines it gives "dd.MM.yyyy HH:mm". With "American" and "/" plus "12h" and ":", it gives "MM/dd/yyyy hh:mm a". If the native date format word is something unmatched, getDateFormat returns null and the combined value is null, just as the date property alone would be.

The static flag needs no new handling. setIsPropertyValueStatic(false) runs before the lookup, and only the IMEI/IMSI check flips it, so the combined value is reported as dynamic like its two parts. That is right, because the user can change the phone's date or time settings at any time. The access checks at the top of getProperty only look at the IMSI and MSISDN names, so the new property passes through them untouched.

The combined branch makes four native reads, two per helper, where the two single properties make two each. That is the same total a caller makes today by asking for both properties. The native library is loaded by the first static block, before any of these calls can happen, and that is unaffected.

Besides the branch and helpers, a few places must follow along. The name constant sits with the other names, and the id constant sits with the other ids. A put call goes into the static table block, and the javadoc there says it registers thirteen names, which becomes fourteen. The javadoc on _getProperty mentions the format branches checking their reads for null. That check now lives in the helpers, so I reword it. The class header describes how date and time formats are built, so I add a sentence for the combined format. The example comments that sat inside the inline branches move onto the helpers so they stay next to the code they describe.

Edge cases worth noting: separators are used as returned, so a multi-character separator or an empty one still flows through the same way it does today. Case-insensitive matching of the format words is unchanged. The final else branch, which passes the id straight to _getProperty, is never reached for DATE_TIME_FORMAT, because its own branch comes earlier in the chain. That is the property I most want to keep true if more branches are added later.

A test should pin down that the date and time properties return exactly what they return now for each recognised word. It should check that the combined property returns the date pattern, a space and the time pattern. It should check that it returns null when any one of the four native reads is null or a format word is unrecognised. It should check that the static flag is false for it. And it should check that an unregistered name such as "com.nokia.mid.unknown" still yields null.

@@ -2,9 +2,10 @@
  * Answers requests for device-information properties by mapping each property name to an integer
  * id and reading the value through native methods. getProperty first runs access checks for the
  * IMSI and MSISDN names. It then looks the name up in a static table that is filled when the class
- * loads. Date and time formats are built from two native reads (format and separator), network
- * access also passes the current suite id, and every other known name takes one native call. An
- * unknown name yields a null value.
+ * loads. Date and time formats are built from two native reads (format and separator), the
+ * combined date-time format joins both patterns with a space, network access also passes the
+ * current suite id, and every other known name takes one native call. An unknown name yields a
+ * null value.
  */
 package com.nokia.mj.impl.rt.properties.mobinfo;
 
@@ -52,6 +53,7 @@
     private static String COM_NOKIA_MID_NETWORKSTATUS = "com.nokia.mid.networkstatus";
     private static String COM_NOKIA_MID_CELLID = "com.nokia.mid.cellid";
     private static String COM_NOKIA_MID_MSISDN = "com.nokia.mid.msisdn";
+    private static String COM_NOKIA_MID_DATETIMEFORMAT = "com.nokia.mid.datetimeformat";
 
     // Property ids passed to the native side
     public static final int BATTERY_LEVEL = 0x0000;
@@ -73,6 +75,11 @@
     public static final int NETWORK_STATUS = 0x000C;
     public static final int CELL_ID = 0x000D;
     public static final int MSISDN = 0x000E;
+    /**
+     * DATE_TIME_FORMAT is never passed to the native side. Its value is composed in Java from the
+     * date and time format reads.
+     */
+    public static final int DATE_TIME_FORMAT = 0x000F;
 
     /**
      * Maps each property name string to its boxed id. It is filled once in the static block below
@@ -81,7 +88,7 @@
     private static Hashtable iPropertyKeys = new Hashtable();
 
     /**
-     * Returns the raw native value for an id. The format branches check both of their reads for
+     * Returns the raw native value for an id. The format helpers check both of their reads for
      * null before using them.
      */
     private static native String _getProperty(int aProp);
@@ -90,7 +97,7 @@
     private static native String _getPropertyMsid(int aProp, int aUid);
 
     /**
-     * Registers thirteen public names. The two separator ids are left out on purpose, so they
+     * Registers fourteen public names. The two separator ids are left out on purpose, so they
      * cannot be requested directly.
      */
     static
@@ -112,6 +119,8 @@
                           new Integer(NETWORK_STATUS));
         iPropertyKeys.put(COM_NOKIA_MID_CELLID, new Integer(CELL_ID));
         iPropertyKeys.put(COM_NOKIA_MID_MSISDN, new Integer(MSISDN));
+        iPropertyKeys.put(COM_NOKIA_MID_DATETIMEFORMAT,
+                          new Integer(DATE_TIME_FORMAT));
     }
 
     public DynamicPropertyHandler()
@@ -159,49 +168,23 @@
         if (key != null)
         {
             int id = key.intValue();
-            // Example: format "European" with separator "." gives "dd.MM.yyyy", and "Japanese"
-            // with "-" gives "yyyy-MM-dd". A format word matching none of the three, or a null
-            // from either read, leaves v null.
             if (id == DATE_FORMAT)
             {
-                String dateSeparator =
-                    _getProperty(DynamicPropertyHandler.DATE_SEPARATOR);
-                String dateFormat =
-                    _getProperty(DynamicPropertyHandler.DATE_FORMAT);
-                if (dateFormat != null && dateSeparator != null)
+                v = getDateFormat();
+            }
+            else if (id == TIME_FORMAT)
+            {
+                v = getTimeFormat();
+            }
+            else if (id == DATE_TIME_FORMAT)
+            {
+                // Example: "dd.MM.yyyy" and "HH:mm" give "dd.MM.yyyy HH:mm". If either half
+                // cannot be built, v stays null rather than holding half a pattern.
+                String datePattern = getDateFormat();
+                String timePattern = getTimeFormat();
+                if (datePattern != null && timePattern != null)
                 {
-                    if (dateFormat.equalsIgnoreCase("American"))
-                    {
-                        v = "MM" + dateSeparator + "dd" + dateSeparator + "yyyy";
-                    }
-                    else if (dateFormat.equalsIgnoreCase("European"))
-                    {
-                        v = "dd" + dateSeparator + "MM" + dateSeparator + "yyyy";
-                    }
-                    else if (dateFormat.equalsIgnoreCase("Japanese"))
-                    {
-                        v = "yyyy" + dateSeparator + "MM" + dateSeparator + "dd";
-                    }
-                }
-            }
-            else if (id == TIME_FORMAT)
-            {
-                String timeSeparator =
-                    _getProperty(DynamicPropertyHandler.TIME_SEPARATOR);
-                String timeFormat =
-                    _getProperty(DynamicPropertyHandler.TIME_FORMAT);
-                // Example: "12h" with separator ":" gives "hh:mm a", and "24h" gives "HH:mm".
-                // Matching ignores case, as in the date branch.
-                if (timeFormat != null && timeSeparator != null)
-                {
-                    if (timeFormat.equalsIgnoreCase("12h"))
-                    {
-                        v = "hh" + timeSeparator + "mm" + " a";
-                    }
-                    else if (timeFormat.equalsIgnoreCase("24h"))
-                    {
-                        v = "HH" + timeSeparator + "mm";
-                    }
+                    v = datePattern + " " + timePattern;
                 }
             }
             else if (id == NETWORK_ACCESS)
@@ -228,5 +211,62 @@
         aDynamicPropertyInfo.setPropertyValue(v);
     }
 
+    /**
+     * Builds the date pattern from the native separator and format reads. Example: format
+     * "European" with separator "." gives "dd.MM.yyyy", and "Japanese" with "-" gives
+     * "yyyy-MM-dd". A format word matching none of the three, or a null from either read,
+     * gives null.
+     */
+    private static String getDateFormat()
+    {
+        String dateSeparator =
+            _getProperty(DynamicPropertyHandler.DATE_SEPARATOR);
+        String dateFormat =
+            _getProperty(DynamicPropertyHandler.DATE_FORMAT);
+        String pattern = null;
+        if (dateFormat != null && dateSeparator != null)
+        {
+            if (dateFormat.equalsIgnoreCase("American"))
+            {
+                pattern = "MM" + dateSeparator + "dd" + dateSeparator + "yyyy";
+            }
+            else if (dateFormat.equalsIgnoreCase("European"))
+            {
+                pattern = "dd" + dateSeparator + "MM" + dateSeparator + "yyyy";
+            }
+            else if (dateFormat.equalsIgnoreCase("Japanese"))
+            {
+                pattern = "yyyy" + dateSeparator + "MM" + dateSeparator + "dd";
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Builds the time pattern from the native separator and format reads. Example: "12h" with
+     * separator ":" gives "hh:mm a", and "24h" gives "HH:mm". Matching ignores case, as in the
+     * date pattern, and an unmatched word or a null read gives null.
+     */
+    private static String getTimeFormat()
+    {
+        String timeSeparator =
+            _getProperty(DynamicPropertyHandler.TIME_SEPARATOR);
+        String timeFormat =
+            _getProperty(DynamicPropertyHandler.TIME_FORMAT);
+        String pattern = null;
+        if (timeFormat != null && timeSeparator != null)
+        {
+            if (timeFormat.equalsIgnoreCase("12h"))
+            {
+                pattern = "hh" + timeSeparator + "mm" + " a";
+            }
+            else if (timeFormat.equalsIgnoreCase("24h"))
+            {
+                pattern = "HH" + timeSeparator + "mm";
+            }
+        }
+        return pattern;
+    }
+
 
 }
